The quota application detail screen can be left blank with no explanation. This happens when the reply parses to nothing, when no result comes back, or when the server answers with an error status. Any failed load should show a message and close the screen, as a refused request already does.

The screen shows its content only from `setData`, and `setData` makes `rl_content` visible once every field is set. That block is probably hidden in the layout. In `onCompleteSu`, a successful result whose data does not parse leaves `messageDetail` null. The dialog is dismissed and nothing else happens, so the user sees an empty page and gets no message. When `result` itself is null, a `getdata_error` toast appears, but the screen stays open and empty. In `onCompleteFail`, a message appears only when `networkResponse` is null. A server that answers with an error status, for example a 500, has a non-null `networkResponse`, so the dialog closes silently. In both cases the screen stays blank.

Only one path handles this well today: a non-success `result.result` shows the server message and finishes when `mark==1`. I want every failure of that same request to behave the same way. A retry button would need layout work and a new request flow. An empty screen has nothing useful to offer, and the previous list is where the user can tap the row again. So the fix shows a message and then finishes for mark 1.

For the unparsable and null-result cases I reuse `R.string.getdata_error`, which the null-result branch already shows. For a failure with a network response I use the same string, because the server did answer. When `networkResponse` is null the existing `network_error` toast stays as it is. All of the new `finish()` calls sit behind `mark==1`, as the existing one does. The comment on `getSingleQuotaApply` says that only a non-success result closes the screen, and the comment above the parse says a failed parse shows nothing. Both become false, so I reword them. A test should cover three cases: a `result == 1` reply whose data does not parse, a null result, and a Volley error with a network response. Each should produce the `getdata_error` toast and a finishing activity.

Take a reply with `result == 1` and data that does not parse. Today it gives no toast and a blank screen. Afterwards it gives a `getdata_error` toast and the activity finishes. Take an error whose `networkResponse` is non-null. Today nothing is shown. Afterwards the user sees `getdata_error` and the screen closes. A plain connectivity failure still shows `network_error`, and now the screen also closes.

@@ -62,8 +62,9 @@
 	}
 	
 	private void getSingleQuotaApply() {//获取申请详情
-		// The request is sent with mark 1. For this mark, a non-success result closes the screen
-		// after its message is shown.
+		// The request is sent with mark 1. For this mark, any failure to load the detail (a
+		// non-success result, a missing or unparsable reply, or a failed request) closes the
+		// screen after its message is shown.
 		httpManager.startQueue("http://api.member-portal.example/quotaApply/getSingleQuotaApply"+"?applyId="+quotaApplyEntity.getApplyId(), 1);
 	}
 	
@@ -106,11 +107,16 @@
 			}
 			if (result != null) {
 				if (result.result == 1) {
-					// If the data does not parse, the content is left as it was and no message is
-					// shown.
+					// If the data does not parse, the detail cannot be shown, so the data error
+					// message is shown and the screen is closed for mark 1.
 					messageDetail = JSONUtils.getObjectByJson(result.data, MessageDetailEntity.class);
 					if (messageDetail!=null) {
 						setData();
+					}else {
+						MyApp.getInstance().ShowToast(R.string.getdata_error);
+						if (mark==1) {
+							finish();
+						}
 					}
 				}else {
 					MyApp.getInstance().ShowToast(result.message);
@@ -120,6 +126,9 @@
 				}
 			}else {
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
+				if (mark==1) {
+					finish();
+				}
 			}
 		}
 
@@ -130,6 +139,11 @@
 			}
 			if (error.networkResponse == null) {
 				MyApp.getInstance().ShowToast(R.string.network_error);
+			}else {
+				MyApp.getInstance().ShowToast(R.string.getdata_error);
+			}
+			if (mark==1) {
+				finish();
 			}
 		}
 	};
